The list of served doctors marks each row with badges for face, video and follow-up diagnosis, but it always shows every doctor it is given. A patient who wants, say, a video consultation has to scan all the rows for the badge. Let the screen narrow the list to doctors who offer one kind of diagnosis or several at once, and go back to the full list. The choice should hold when fresh doctors arrive, and a doctor must count as offering a kind exactly when that badge shows. Until a choice is made, the list behaves as today.

The adapter holds one list, doctors, and everything reads from it. setDoctors stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero for null, and onBindViewHolder takes the doctor at the given position. There is no notion of a row being left out, so whatever goes in comes out in full. The information needed to narrow the list is already here, though, because the three flags are read on every bind to decide the badges.

A screen could do the narrowing itself and pass a shorter list to setDoctors. That would mean keeping the full list elsewhere, repeating the selection after each load, and repeating the rule that a flag counts only when it equals exactly 1. That rule lives in the binding code now. If a second copy used "not zero" instead, a doctor with videoDiagnose 2 would pass the video selection and then appear without a video badge. I want one rule for both, and this class is where it already sits.

So I keep two references: doctors stays as the full input, and a new shownDoctors holds the doctors that actually have a row. A private method, showMatchingDoctors, derives the second from the first and then notifies. Both setDoctors and the new setter, setDiagnoseFilter, go through it, which means the choice survives a reload without the caller having to apply it again.

For expressing the choice I prefer an int built from three constants over three boolean setters. The request is for one kind or several at once, and a combined value lets a caller change the whole selection in one call with one notification. Three setters would rebind the rows after each call and could briefly show a combination nobody asked for. Zero then naturally means no restriction, and it is also the default value of the field.

When several kinds are requested there are two possible readings: doctors who offer any of them, or doctors who offer all of them. I choose all. Someone who asks for both face and video is describing what one doctor should be able to do, and each further kind should shorten the list rather than lengthen it. The comment on the setter has to say this, since the signature alone does not.

The flags become a small combined value in diagnoseKinds. It compares faceDiagnose, videoDiagnose and followUpDiagnose with 1, exactly as the present conditions do, and sets the matching constant for each. A doctor matches when every requested bit is present in that value. The binding code asks the same method, so the badge and the selection cannot drift apart later if the meaning of a flag changes.

Take three doctors with face, video and follow-up flags of 1, 1, 0 for the first, 1, 0, 0 for the second and 0, 2, 1 for the third. Today getItemCount gives 3 whatever the patient is after. With DIAGNOSE_VIDEO chosen, the combined values are 3, 1 and 4, the requested bit is 2, and only the first doctor matches, so the count is 1. The third is left out because its flag is 2, the same value that hides its video badge now.

The same three doctors show why count and lookup have to move together. With DIAGNOSE_FOLLOW_UP chosen only the third doctor has a row, at position 0. If onBindViewHolder still read doctors.get(0), that row would display the first doctor, who offers no follow-up at all. Both methods therefore read shownDoctors. The click listener is built from the bound doctor rather than from a position, so it receives the right one without any change.

With no choice made, shownDoctors must be the very list passed in, not a copy. ServicedDoctorFragment builds this adapter, and a screen like that may well add further doctors to its own list and notify the adapter directly. That works today because the adapter reads the caller's list live. Copying in every case would quietly break it, so I only build a new ArrayList when a choice is in force.

The price is that an active choice works on a snapshot. If a caller alters its list in place while a kind is chosen, the new entries appear only after the next setDoctors or setDiagnoseFilter call. I accept that: no caller uses the selection yet, and setDoctors is the documented way to replace the contents. Evaluating the match inside getItemCount and again on each bind would avoid the snapshot, but it would walk the full list over and over while scrolling.

Null needs care in two spots only. A null list gives zero rows at present, and it has to keep doing so even when a kind is already chosen. showMatchingDoctors therefore treats a null input like an unrestricted one and passes the null through, and getItemCount keeps its null check, now on shownDoctors. The same path covers a choice made before any doctors have been loaded: the count stays at zero, and the later setDoctors applies the choice.

In the binding code the three if and else pairs give way to three setVisibility calls that pick VISIBLE or GONE from the combined value. Each call still happens on every bind, which matters because a recycled view may carry the visibility of another doctor. For flags 0, 2, 1 the current branches give GONE, GONE, VISIBLE for face, video and follow-up, and a combined value of 4 gives the same three results.

I keep notifyDataSetChanged for the change of selection rather than working out which rows were inserted or removed. Finer notifications would animate better, but they need a dependable way to tell whether two entries are the same doctor, and nothing in the fields used here clearly serves as an identity. A full rebind is what setDoctors already does, so a change of selection costs no more than a reload. The comment at the top of the file should mention the new ability alongside setDoctors.

Tests should pin the count and the bound doctor for each single kind, for two kinds together, and for zero after a restriction, where the original order and size must return. They should include a flag of 2 so that the exact comparison is held in both the badge and the selection. I would also cover a null list with a choice in force, a second setDoctors call that keeps the choice, and the unrestricted case where a doctor added to the caller's list shows up in the count.

@@ -2,6 +2,8 @@
  * Lists served doctors, one row each. Each row shows name, hospital, department and position text,
  * an avatar loaded with Glide, and three badges whose visibility follows the doctor's diagnosis
  * flags. setDoctors replaces the list and rebinds every row; a null list gives zero rows.
+ * setDiagnoseFilter narrows the rows to doctors who offer the requested kinds of diagnosis; until
+ * it is called, every doctor has a row.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -22,11 +24,24 @@
 import com.lanvavik.zero.patient.api.entity.DoctorServed;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorServicedAdapter extends RecyclerView.Adapter<DoctorServicedAdapter.ViewHolder> {
 
+    // Kinds of diagnosis for setDiagnoseFilter. Each is one bit, so they can be joined with |.
+    public static final int DIAGNOSE_FACE = 1;
+    public static final int DIAGNOSE_VIDEO = 1 << 1;
+    public static final int DIAGNOSE_FOLLOW_UP = 1 << 2;
+
+    // Every doctor passed to setDoctors, whether or not it has a row.
     private List<DoctorServed> doctors;
+
+    // The doctors that have a row. While no filter is set this is the same list object as doctors,
+    // so changes a caller makes to its own list are still seen.
+    private List<DoctorServed> shownDoctors;
+
+    private int diagnoseFilter;
 
     Context context;
 
@@ -36,12 +51,36 @@
 
     public void setDoctors(List<DoctorServed> doctors) {
         this.doctors = doctors;
+        this.showMatchingDoctors();
+    }
+
+    /**
+     * Lists only the doctors who offer every requested kind of diagnosis, given as DIAGNOSE_
+     * constants joined with |. Zero lists every doctor again. The choice stays in force for later
+     * setDoctors calls.
+     */
+    public void setDiagnoseFilter(int diagnoseFilter) {
+        this.diagnoseFilter = diagnoseFilter;
+        this.showMatchingDoctors();
+    }
+
+    private void showMatchingDoctors() {
+        if (doctors == null || diagnoseFilter == 0) {
+            shownDoctors = doctors;
+        } else {
+            shownDoctors = new ArrayList<>();
+            for (DoctorServed doctor : doctors) {
+                if ((diagnoseKinds(doctor) & diagnoseFilter) == diagnoseFilter) {
+                    shownDoctors.add(doctor);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return doctors == null ? 0 : doctors.size();
+        return shownDoctors == null ? 0 : shownDoctors.size();
     }
 
     @Override
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final DoctorServed doctor = doctors.get(position);
+        final DoctorServed doctor = shownDoctors.get(position);
         viewHolder.tvDoctorName.setText(doctor.name);
         viewHolder.tvHospital.setText(doctor.hospitalName);
         viewHolder.tvDoctorPost.setText(doctor.departmentName);
@@ -68,25 +107,24 @@
         }
         // Each bind creates a new listener from this adapter and the doctor bound to this row.
         viewHolder.itemView.setOnClickListener(new DoctorServicedClickListener(this, doctor));
-        // Each badge is visible only when its flag equals exactly 1; any other value, such as 0 or
-        // 2, hides it. Both branches run on every bind, so recycled rows never keep an old badge.
-        if (doctor.faceDiagnose == 1) {
-            viewHolder.ivFace.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFace.setVisibility(View.GONE);
-        }
+        // Every badge is set to visible or gone on every bind, so recycled rows never keep an old
+        // badge.
+        int kinds = diagnoseKinds(doctor);
+        viewHolder.ivFace.setVisibility((kinds & DIAGNOSE_FACE) != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ivVideo.setVisibility((kinds & DIAGNOSE_VIDEO) != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ivFollow.setVisibility((kinds & DIAGNOSE_FOLLOW_UP) != 0 ? View.VISIBLE : View.GONE);
+    }
 
-        if (doctor.videoDiagnose == 1) {
-            viewHolder.ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivVideo.setVisibility(View.GONE);
-        }
-
-        if (doctor.followUpDiagnose == 1) {
-            viewHolder.ivFollow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivFollow.setVisibility(View.GONE);
-        }
+    /**
+     * The kinds of diagnosis a doctor offers, as DIAGNOSE_ bits. Badges and filter both use this.
+     * A kind counts only when its flag equals exactly 1; any other value, such as 0 or 2, does not.
+     */
+    private static int diagnoseKinds(DoctorServed doctor) {
+        int kinds = 0;
+        kinds |= doctor.faceDiagnose == 1 ? DIAGNOSE_FACE : 0;
+        kinds |= doctor.videoDiagnose == 1 ? DIAGNOSE_VIDEO : 0;
+        kinds |= doctor.followUpDiagnose == 1 ? DIAGNOSE_FOLLOW_UP : 0;
+        return kinds;
     }
 
     /**
